Searches and refreshes can overlap: the search screen starts a search in a background task, and the cache manager can refresh the last search at the same time. Whichever network call finishes last wins today. A slow, older search can overwrite the results of a newer one, and a refresh can fill the freshly stored list with results for the previous query. The stored results and the remembered search config must never go back to an older search. Callers should also be able to tell whether their search or refresh was actually stored.

The class has two entry points into the cache. `search` loads a result for a config and then hands a fresh `CachedVoucherPartnerItemList` to `CacheDataManager`. After that it remembers the config in `mLastSearchConfig`. `refreshSearch` reads `mLastSearchConfig`, loads again with it, and then fetches the currently stored list and refills it in place with `clear` and `addAll`. Both spend nearly all their time inside `loadSearchResult`, which makes a blocking `NetConnector.search` call and parses JSON. Nothing coordinates the two, or two calls of the same method.

The program calls this from more than one place. The search activity runs `search(mConfig)` from a `DownloadDataTask`. The cache manager reads `getLastSearchConfig()` and calls `refreshSearch()`. A user who changes the query quickly can easily start a second download task before the first has returned, and a refresh can come in while either is still loading. So the order in which results reach the cache is the order in which the network answers, not the order in which the searches were started.

Take two searches. A is started first and B second. B's server call returns quickly and stores B's list and B's config. A returns later and, under the present lines, overwrites both, so the screen shows results for the old query and `mLastSearchConfig` points back at A. Every later refresh then keeps repeating the wrong query. The refresh case is worse. The refresh reads config B at its start and loads. Meanwhile a search C stores its list. The refresh then fetches the current list, which is C's, clears it and fills it with B's results. Holders of that list object see the new query's list silently turn into the old query's results.

What I want is a simple ordering rule. Each `search` takes a ticket from a counter when it starts. When it finishes, it stores its results only if no search with a later ticket has already stored results. A refresh takes no ticket of its own. It notes which search's results were stored when it began, and it writes into the list only if that is still the stored search when its load finishes. Otherwise its data belong to a config that is no longer current, and it drops them.

I compare "started later" against "applied" instead of simply keeping the newest started ticket, because of failures. If only the newest started search could store results, this would happen: B starts after A, B throws an `ApiException`, and A's perfectly good results would still be discarded. The cache would then keep whatever came before A, which is older than both. With the applied ticket, A finishing after a failed B still has a ticket higher than the stored one, so it gets through. The stored state only ever moves forward.

To implement this I add a private lock object and two `long` counters: `mStartedSearches`, which hands out tickets, and `mAppliedSearch`, the ticket whose results are stored now, or 0 if there are none. The ticket is taken under the lock. The network load runs without the lock, so a slow server does not block other callers and searches can still run in parallel. The check and the store then happen together under the lock. This matters: the comparison and the assignments of the list, `mLastSearchConfig` and `mAppliedSearch` must not interleave with another finisher. Otherwise two searches could both pass the check and the older one could still store last. For the same reason the refresh reads the config and the applied ticket together under the lock, and it re-checks and runs `clear`/`addAll` under the lock. `getLastSearchConfig` reads under the lock as well, so the cache manager sees a config that matches the stored results.

I considered making `search` and `refreshSearch` plain `synchronized` methods. That would serialize whole network round trips, so one hanging request would block every later search. It would also not prevent a stale result: a queued older search would still run and store after a newer one. Cancelling the older request is not possible either, because `NetConnector.search` is a blocking call with no handle to abort. Dropping late results after the fact is the only option that fits what this class controls.

Callers should be able to tell when their call did not reach the cache. So `search` and `refreshSearch` return a boolean instead of void: true when the results were stored, false when they were dropped as outdated or, for a refresh, when there was no earlier search. Both known call sites use the methods as plain statements. They still compile and behave as before; they simply ignore the value. Exceptions still propagate unchanged, and a failing call still leaves the previous config and results in place, because nothing is assigned before the load returns. I keep the existing comments and add a debug log line when something is dropped, in the style of the other `Logger.d` messages.

With the new lines, the A/B example runs like this. A gets ticket 1 and B gets ticket 2. B finishes, 2 is not below 0, so it stores and `mAppliedSearch` becomes 2. A finishes, 1 is below 2, so it logs, returns false and leaves B's list and config alone. In the refresh example, the refresh records applied ticket 2 and loads with config B. Search C stores and sets `mAppliedSearch` to 3. The refresh then sees 3, not 2, returns false and does not touch C's list. If no search intervenes, the refresh sees 2, refills the list exactly as today and returns true.

The edge cases are these. A refresh before any successful search reads a null config and returns false without a network call, as today, apart from the return value. Two refreshes of the same stored search both pass the check and refill the list one after the other with results for the same config, which is harmless. A search that finishes while a refresh is loading raises `mAppliedSearch`, so that refresh drops its data. A search started after a refresh but finishing before it has the same effect. The counters are longs, so they will not run out in practice.

Some comments become inaccurate and need updating. The file header speaks of the "last successful search", and a successful search can now be dropped. The method comment on `search` says `mLastSearchConfig` is assigned after `loadSearchResult` returns, which is no longer unconditional. The class Javadoc should mention that overlapping calls are allowed. The refresh comment keeps its description of the in-place refill and gains the drop condition.

A test should stub `NetConnector.search` so that two calls can be released in a chosen order. Release the second-started search first, then the first. Check that the stored list and `getLastSearchConfig` belong to the second search, and that the first call returns false. A second test should start a refresh, let a search store its results meanwhile, then release the refresh. It should check that the list still holds the search's items and that the refresh returns false. A third should make the newer search throw and check that the older one, finishing afterwards, is still stored.

@@ -1,8 +1,10 @@
 /*
  * Runs a voucher search against the backend with the parameters of a SearchConfig. It parses the
  * result, fills in each item's distance text, sorts the items by distance and stores them as the
- * search-result list in CacheDataManager. The config of the last successful search is kept so
- * refreshSearch can repeat it and refill the stored results in place. Network and JSON errors
+ * search-result list in CacheDataManager. The config of the last stored search is kept so
+ * refreshSearch can repeat it and refill the stored results in place. Searches and refreshes may
+ * overlap: a search is only stored if no search started after it has been stored meanwhile, and a
+ * refresh is dropped if a search was stored while it was loading. Network and JSON errors
  * propagate to the caller.
  */
 package de.renvonia.apps.gutscheinbuch.cache;
@@ -21,23 +23,43 @@
 
 /**
  * Search the backend for voucher partner items. Errors are not intercepted
- * here, they are passed on to the caller.
+ * here, they are passed on to the caller. Calls may overlap; the stored results
+ * never go back to those of an older search.
  */
 public class CachedVoucherPartnerItemDataSearch {
 
 	/**
-	 * mLastSearchConfig is assigned only after loadSearchResult returns, so a failing search keeps
-	 * both the previous config and the previous results.
+	 * Runs the search and stores its results, unless a search that was started later has already
+	 * stored its results while this one was loading; then the results are dropped.
+	 * mLastSearchConfig is assigned only when the results are stored, so a failing or dropped
+	 * search keeps both the previous config and the previous results.
+	 *
+	 * @return true if the results were stored, false if they were dropped as outdated
 	 */
-	public void search(SearchConfig pSearchConfig) throws NetConnector.ApiException, JSONException {
+	public boolean search(SearchConfig pSearchConfig) throws NetConnector.ApiException, JSONException {
+		long ticket;
+		synchronized (mLock) {
+			ticket = ++mStartedSearches;
+		}
+
+		// Load without holding the lock, so a slow request does not block other searches:
 		ArrayList<VoucherPartnerItem> parsedCachedItemData = loadSearchResult(pSearchConfig);
 
-		// Apply the search results:
-		CacheDataManager.getInstance().setCachedVoucherPartnerItemListSearchResult(
-				CachedVoucherPartnerItemList.buildFromList(parsedCachedItemData));
+		synchronized (mLock) {
+			if (ticket < mAppliedSearch) {
+				Logger.d("Drop outdated search result: " + ticket + " < " + mAppliedSearch);
+				return false;
+			}
 
-		// Remember the search config, for the next update actions:
-		mLastSearchConfig = pSearchConfig;
+			// Apply the search results:
+			CacheDataManager.getInstance().setCachedVoucherPartnerItemListSearchResult(
+					CachedVoucherPartnerItemList.buildFromList(parsedCachedItemData));
+
+			// Remember the search config, for the next update actions:
+			mLastSearchConfig = pSearchConfig;
+			mAppliedSearch = ticket;
+		}
+		return true;
 	}
 
 	private ArrayList<VoucherPartnerItem> loadSearchResult(SearchConfig pSearchConfig) throws NetConnector.ApiException, JSONException {
@@ -63,13 +85,31 @@
 
 	/**
 	 * Run the last search again.
+	 *
+	 * @return true if the stored results were refilled, false if there was nothing to refresh or a
+	 *         search stored new results while the refresh was loading
 	 */
-	public void refreshSearch() throws NetConnector.ApiException, JSONException {
-		// Does nothing unless a search has succeeded before. Otherwise the existing result list
+	public boolean refreshSearch() throws NetConnector.ApiException, JSONException {
+		// Does nothing unless a search has been stored before. Otherwise the existing result list
 		// object is cleared and refilled, so holders of that list see the new data. An exception
-		// while loading leaves the old results in place.
-		if (mLastSearchConfig != null) {
-			List<VoucherPartnerItem> parsedCachedItemData = loadSearchResult(mLastSearchConfig);
+		// while loading leaves the old results in place, and so does a search stored meanwhile.
+		SearchConfig config;
+		long appliedAtStart;
+		synchronized (mLock) {
+			config = mLastSearchConfig;
+			appliedAtStart = mAppliedSearch;
+		}
+		if (config == null) {
+			return false;
+		}
+
+		List<VoucherPartnerItem> parsedCachedItemData = loadSearchResult(config);
+
+		synchronized (mLock) {
+			if (mAppliedSearch != appliedAtStart) {
+				Logger.d("Drop outdated refresh result, search " + mAppliedSearch + " was stored meanwhile");
+				return false;
+			}
 
 			// replace the data in the memory:
 			CachedVoucherPartnerItemList cachedList = CacheDataManager.getInstance().getCachedVoucherPartnerItemListSearchResult();
@@ -77,9 +117,14 @@
 			list.clear();
 			list.addAll(parsedCachedItemData);
 		}
+		return true;
 	}
 
-	public SearchConfig getLastSearchConfig() {return mLastSearchConfig; }
+	public SearchConfig getLastSearchConfig() {
+		synchronized (mLock) {
+			return mLastSearchConfig;
+		}
+	}
 
 	/*
 	 * The config for the search:
@@ -102,5 +147,10 @@
 		public String showGratis;
 	}
 
+	private final Object mLock = new Object();
+	/** Number of searches started so far; each search takes the next value as its ticket. */
+	private long mStartedSearches;
+	/** Ticket of the search whose results are stored at the moment, 0 if none. */
+	private long mAppliedSearch;
 	private SearchConfig mLastSearchConfig;
 }
